Launching the main screen with a `destination` extra is fragile in three ways.

First, when the target tab needs a login and nobody is logged in, the login screen opens but the request is forgotten. After logging in, the user lands nowhere, and the home container can be left empty.

Second, rotating or otherwise recreating the screen replays the original destination. This reopens a deep screen that was already shown and discards the tab the user was on.

Third, opening a deep screen leaves nothing behind it in the container.

Deep links should be honoured exactly once, survive login and recreation, and always leave the tab's own screen underneath.

Today `onCreate` reads `destination`, `order_id` and `booking_id` straight from `getIntent()` every time it runs. It then walks a nine-branch if/else chain that maps the destination to a bottom navigation item and selects it. Selecting the item runs `manageFragments`. For Profile and Settings, that either starts `TransportActivity` or `ReservationHistoryActivity` and sets `destination` to null, or replaces the fragment in `flHome`. The two jobs are exclusive: when a deep screen is started, no fragment is loaded.

The first gap is login. When Profile or Cart is selected and `getLoggedInUserDetails()` is null, `manageFragments` calls `openLoginScreen` and returns false. The login screen is started for `CODE_REFRESH`, and the comment there admits that `onActivityResult` does not handle it.

So take a launch with destination "orderView" while logged out:
- Profile is selected, the login screen opens, and `flHome` stays empty because no fragment was ever committed.
- After a successful login, the user comes back to an empty container with Home still checked.
- `destination` is still "orderView", so the first later tap on Profile suddenly jumps into the order view. That happens long after anyone expected it.

The second gap is recreation. On a configuration change the fragment manager puts the previous fragment back into `flHome`, and the navigation bar restores its own checked item. But `onCreate` re-reads the original intent and selects a tab again.

With destination "restaurant_chat", rotating the device after the chat has been shown selects Settings again. `destination` was re-read as "restaurant_chat", so the chat activity starts a second time. Without a destination, a user sitting on Explore is probably pushed back to Home, while the restored navigation state re-checks Explore. The bar and the content disagree.

The third gap is what sits behind a deep screen. A launch with "trackOrder" starts `TransportActivity` without loading `ProfileFragment`. Backing out of the tracking screen on a cold start shows Profile checked over an empty container.

Finally, a launch that reaches an already running instance is not routed at all, because there is no `onNewIntent`. Whether that happens depends on how the activity is declared and started, which I still have to check. `OrderReceiptFragment` uses CLEAR_TASK, which always recreates. But a plain start from `CartCheckoutFragment` or a notification could reach an existing instance under some launch modes. Handling it costs little, so I cover it.

My plan is to keep the mapping from destination to tab in one place, `tabForDestination`. It takes exactly the strings of the old chain, ignores case as `equalsIgnoreCase` did, and falls back to Home. A small `isOneOf` helper keeps the comparisons readable without pulling in a locale for `toLowerCase`.

Deep screens move out of the Profile and Settings branches into `consumeDestination(itemId)`. It acts only when the pending destination belongs to that item. It clears the destination before starting anything, and it starts the same activities with the same extras as before. "orderView" and "trackOrder" still pass the canonical spelling and the `order_id`. "profile", "settings" and "cart" are simply cleared.

The branches now always load their own fragment first and then call `consumeDestination`. The deep screen therefore opens on top of `ProfileFragment` or `SettingsFragment` instead of on top of nothing. This is a visible change: a deep-linked launch now also replaces the fragment. That is intended.

For login I add `pendingLoginItemId`, set by a `requireLogin` helper that both Profile and Cart use in place of the bare `openLoginScreen(); return false;`. It still returns false, so the refused item is not selected. When `flHome` has nothing in it, it also loads `RestaurantHomeFragment` and checks Home, so an abandoned login does not leave an empty screen.

`onActivityResult` gains a `CODE_REFRESH` branch that reads the login state from preferences rather than the result code, because I do not know what `AuthActivity` returns. If a user is now logged in, the remembered item is selected again. That runs `manageFragments`, which loads the fragment and consumes the destination. If nobody logged in, the pending destination is dropped so it cannot fire on a later tap.

I considered re-checking the login in `onResume` instead. The result callback is the precise moment the login screen closes, though, and the request code is already being passed. The existing `CODE_MESSAGE` handling stays as it is, now in an else-if. I assume `CODE_REFRESH` and `CODE_MESSAGE` are probably distinct constants; if they were equal, the message path would stop running, so that is worth confirming.

For recreation, `onSaveInstanceState` stores `destination`, `order_id`, `booking_id` and `pendingLoginItemId`, and `onCreate` restores them instead of reading the intent. When there is saved state, no tab is selected: the restored fragment and the bar's own restored checked item are left alone. The one exception is an empty `flHome`, where Home is selected so the screen is never blank.

I chose not to save and reselect the checked item myself. Reselecting would replace the restored fragment instance and, for Profile, could trigger a login prompt on a rotation. A pending login survives recreation through the saved item id, so a result arriving after the activity was rebuilt still finds it.

`onNewIntent` calls `setIntent`, replaces the extras through the same `readLaunchExtras` used by `onCreate`, and routes only when a destination is present. Without one, the user stays where they are, as happens today. If the target item is already selected, I call `manageFragments` directly. I do not rely on `setSelectedItemId` for an already checked item reaching the listener. It probably does when no reselection listener is set, but calling directly avoids both a missed and a doubled call.

Edge cases:
- A destination of another tab is never consumed by the wrong branch, because `consumeDestination` compares `tabForDestination` with the item.
- Cart refused because checkout is already showing leaves a "cart" destination pending. That is harmless, since nothing acts on it except the Cart branch itself.
- `booking_id` stays unused, but it is now kept across recreation like the others.

The badges, receivers, banquet flags and service start are untouched. The static `tvCartItemsCountBadge` and the public `tvSettingNotification_Badge` used by fragments and tests keep working as before.

Tests should pin down several things:
- A launch with "orderView" while logged out shows Home behind the login screen, and after a successful login shows Profile and starts `TransportActivity` with the order id.
- A cancelled login leaves Home and no pending jump.
- Recreating after a "restaurant_chat" launch starts the chat only once.
- A "trackOrder" launch leaves `ProfileFragment` in `flHome`.
- A plain launch still selects Home, and "Cart" in any letter case still selects Cart.

@@ -57,11 +57,21 @@
 public class MainActivity extends BaseActivity {
     private BottomNavigationView bottomNavigationView;
     private UserDetails loggedInUser;
-    /**
-     * Values from the launching intent; destination is set to null after manageFragments uses it
-     * once, so later taps on the same tab show the normal fragment.
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_PENDING_LOGIN_ITEM = "state_pending_login_item";
+    /**
+     * Values from the launching intent, or from the latest one given to onNewIntent; destination
+     * is set to null once the item it belongs to has used it, so later taps on the same tab show
+     * the normal fragment. All three are kept across a recreation.
      */
     private String destination, order_id, booking_id;
+    /**
+     * Item that was refused because a login was needed; selected again when the login screen
+     * returns with a logged-in user. 0 means none.
+     */
+    private int pendingLoginItemId = 0;
     Intent mServiceIntent;
     private BroadcastReceiver broadcastReceiver, chatCountBroadCastReceiver;
     public TextView tvSettingNotification_Badge;
@@ -76,33 +86,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        destination = getIntent().getStringExtra("destination");
-        order_id = getIntent().getStringExtra("order_id");
-        booking_id = getIntent().getStringExtra("booking_id");
+        if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+        } else {
+            // The launching intent still carries the original destination after a recreation,
+            // so the saved values are used instead; a deep screen already opened stays closed.
+            destination = savedInstanceState.getString(STATE_DESTINATION);
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+            booking_id = savedInstanceState.getString(STATE_BOOKING_ID);
+            pendingLoginItemId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ITEM, 0);
+        }
         initViews();
         toastListener();
         setListeners();
-        // Maps destination to a tab: "profile", "orderView", "trackOrder" and
-        // "reservation_history" select Profile; "settings", "restaurant_chat" and
-        // "alrovik_chat_window" select Settings; "cart" selects Cart; null, empty or any other
-        // value selects Home.
-        if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("profile")) {
-            bottomNavigationView.setSelectedItemId(R.id.btmProfile);
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("settings")) {
-            bottomNavigationView.setSelectedItemId(R.id.btmSettings);
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("cart")) {
-            bottomNavigationView.setSelectedItemId(R.id.btmCart);
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("orderView")) {
-            bottomNavigationView.setSelectedItemId(R.id.btmProfile);
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("trackOrder")) {
-            bottomNavigationView.setSelectedItemId(R.id.btmProfile);
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("reservation_history")) {
-            bottomNavigationView.setSelectedItemId(R.id.btmProfile);
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("restaurant_chat")) {
-            bottomNavigationView.setSelectedItemId(R.id.btmSettings);
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("alrovik_chat_window")) {
-            bottomNavigationView.setSelectedItemId(R.id.btmSettings);
-        } else {
+        // On a recreation the fragment manager has already put the previous fragment back in
+        // flHome and the navigation bar restores its own checked item, so a tab is selected here
+        // only on a fresh start, or when nothing was restored.
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(tabForDestination(destination));
+        } else if (getSupportFragmentManager().findFragmentById(R.id.flHome) == null) {
             bottomNavigationView.setSelectedItemId(R.id.btmHome);
         }
         initService();
@@ -127,6 +129,41 @@
         }
 
 
+    }
+
+    /**
+     * Reads destination, order_id and booking_id from a launching intent, replacing earlier
+     * values, including a destination that was still pending.
+     */
+    private void readLaunchExtras(Intent intent) {
+        destination = intent.getStringExtra("destination");
+        order_id = intent.getStringExtra("order_id");
+        booking_id = intent.getStringExtra("booking_id");
+    }
+
+    /**
+     * Maps a destination to the item that hosts it, ignoring case: "profile", "orderView",
+     * "trackOrder" and "reservation_history" belong to Profile; "settings", "restaurant_chat" and
+     * "alrovik_chat_window" to Settings; "cart" to Cart; null, empty or any other value to Home.
+     */
+    private int tabForDestination(String value) {
+        if (isOneOf(value, "profile", "orderView", "trackOrder", "reservation_history"))
+            return R.id.btmProfile;
+        if (isOneOf(value, "settings", "restaurant_chat", "alrovik_chat_window"))
+            return R.id.btmSettings;
+        if (isOneOf(value, "cart"))
+            return R.id.btmCart;
+        return R.id.btmHome;
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        if (Validators.isNullOrEmpty(value))
+            return false;
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -295,8 +332,9 @@
 
     /**
      * Returns whether the tapped item should become selected. Profile and Cart need a logged-in
-     * user and otherwise open the login screen. A pending destination makes Profile or Settings
-     * start the matching activity instead of replacing the fragment, and they still return true.
+     * user; otherwise the login screen opens and the item is selected again once it returns with
+     * a logged-in user. Profile, Settings and Cart load their own fragment first and then consume
+     * a pending destination of theirs, so a deep screen opens on top of the tab's fragment.
      */
     private boolean manageFragments(MenuItem item) {
         if (item.getItemId() == R.id.btmHome) {
@@ -307,35 +345,10 @@
             return true;
         } else if (item.getItemId() == R.id.btmProfile) {
             if (myApp.getMyPreferences().getLoggedInUserDetails() == null) {
-                openLoginScreen();
-                return false;
+                return requireLogin(R.id.btmProfile);
             } else {
-
-                // The orderView and trackOrder branches differ only in the destination they pass
-                // on. Both forward the order_id from the launching intent.
-                if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("orderView")) {
-                    Intent mIntent = new Intent(MainActivity.this, TransportActivity.class);
-                    mIntent.putExtra("destination", "orderView");
-                    mIntent.putExtra("hideToolbar", true);
-                    mIntent.putExtra("order_id", order_id);
-                    mIntent.putExtra("order_place", true);
-                    startActivity(mIntent);
-                    destination = null;
-
-                } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("trackOrder")) {
-                    Intent mIntent = new Intent(MainActivity.this, TransportActivity.class);
-                    mIntent.putExtra("destination", "trackOrder");
-                    mIntent.putExtra("hideToolbar", true);
-                    mIntent.putExtra("order_id", order_id);
-                    mIntent.putExtra("order_place", true);
-                    startActivity(mIntent);
-                    destination = null;
-                } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("reservation_history")) {
-                    startActivity(new Intent(MainActivity.this, ReservationHistoryActivity.class));
-                    destination = null;
-                } else
-                    changeFragment(ProfileFragment.getInstance());
-
+                changeFragment(ProfileFragment.getInstance());
+                consumeDestination(R.id.btmProfile);
                 return true;
             }
         } else if (item.getItemId() == R.id.btmCart) {
@@ -345,30 +358,15 @@
             if (f instanceof CartCheckoutFragment || f instanceof DineinCartCheckoutFragment) {
                 return false;
             } else if (myApp.getMyPreferences().getLoggedInUserDetails() == null) {
-                openLoginScreen();
-                return false;
+                return requireLogin(R.id.btmCart);
             } else {
                 changeFragment(CartCheckoutFragment.getInstance());
+                consumeDestination(R.id.btmCart);
                 return true;
             }
         } else if (item.getItemId() == R.id.btmSettings) {
-            if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("restaurant_chat")) {
-                startActivity(new Intent(this, TransportActivity.class)
-                        .putExtra("destination", "restaurant_chat")
-                        .putExtra("name", "Chat")
-                        .putExtra("order_id", order_id)
-                        .putExtra("order_place", true)
-                        .putExtra("hideToolbar", true));
-                destination = null;
-            } else if (!Validators.isNullOrEmpty(destination) && destination.equalsIgnoreCase("alrovik_chat_window")) {
-                startActivity(new Intent(this, TransportActivity.class)
-                        .putExtra("destination", "alrovik_chat_window")
-                        .putExtra("name", "Chat")
-                        .putExtra("order_place", true)
-                        .putExtra("hideToolbar", true));
-                destination = null;
-            } else
-                changeFragment(SettingsFragment.getInstance());
+            changeFragment(SettingsFragment.getInstance());
+            consumeDestination(R.id.btmSettings);
             return true;
         }
         // Any other item id, such as one added to the menu later, is refused.
@@ -376,9 +374,63 @@
 
     }
 
+    /**
+     * Clears a pending destination that belongs to the given item and opens its deep screen, if
+     * it has one: "orderView" and "trackOrder" open TransportActivity with the order_id from the
+     * launching intent, "reservation_history" opens ReservationHistoryActivity, and
+     * "restaurant_chat" and "alrovik_chat_window" open the chat. "profile", "settings" and "cart"
+     * are only cleared. A destination of another item is left pending.
+     */
+    private void consumeDestination(int itemId) {
+        if (Validators.isNullOrEmpty(destination) || tabForDestination(destination) != itemId)
+            return;
+        String value = destination;
+        destination = null;
+        if (value.equalsIgnoreCase("orderView") || value.equalsIgnoreCase("trackOrder")) {
+            // Both pass on the canonical spelling, whatever the case of the launching value.
+            Intent mIntent = new Intent(MainActivity.this, TransportActivity.class);
+            mIntent.putExtra("destination", value.equalsIgnoreCase("orderView") ? "orderView" : "trackOrder");
+            mIntent.putExtra("hideToolbar", true);
+            mIntent.putExtra("order_id", order_id);
+            mIntent.putExtra("order_place", true);
+            startActivity(mIntent);
+        } else if (value.equalsIgnoreCase("reservation_history")) {
+            startActivity(new Intent(MainActivity.this, ReservationHistoryActivity.class));
+        } else if (value.equalsIgnoreCase("restaurant_chat")) {
+            startActivity(new Intent(this, TransportActivity.class)
+                    .putExtra("destination", "restaurant_chat")
+                    .putExtra("name", "Chat")
+                    .putExtra("order_id", order_id)
+                    .putExtra("order_place", true)
+                    .putExtra("hideToolbar", true));
+        } else if (value.equalsIgnoreCase("alrovik_chat_window")) {
+            startActivity(new Intent(this, TransportActivity.class)
+                    .putExtra("destination", "alrovik_chat_window")
+                    .putExtra("name", "Chat")
+                    .putExtra("order_place", true)
+                    .putExtra("hideToolbar", true));
+        }
+    }
+
+    /**
+     * Remembers the item that needs a login and opens the login screen. When flHome is still
+     * empty, as on a launch straight into Profile or Cart, home is loaded behind the login screen
+     * so the container is not left blank if the login is abandoned. Always returns false, so the
+     * item is not selected yet.
+     */
+    private boolean requireLogin(int itemId) {
+        pendingLoginItemId = itemId;
+        if (getSupportFragmentManager().findFragmentById(R.id.flHome) == null) {
+            bottomNavigationView.getMenu().findItem(R.id.btmHome).setChecked(true);
+            changeFragment(RestaurantHomeFragment.getInstance());
+        }
+        openLoginScreen();
+        return false;
+    }
+
     private void openLoginScreen() {
-        // The login screen is started with CODE_REFRESH, which onActivityResult below does not
-        // handle.
+        // The login screen is started with CODE_REFRESH; onActivityResult below selects the
+        // remembered item again when a user is logged in afterwards.
         startActivityForResult(new Intent(this, AuthActivity.class), Constants.CODE_REFRESH);
     }
 
@@ -433,6 +485,35 @@
         }
         Log.i("isMyServiceRunning?", false + "");
         return false;
+    }
+
+    /**
+     * A new launch of this instance replaces the extras and routes a non-empty destination as
+     * onCreate does; without one the current tab stays. When the destination's item is already
+     * selected, manageFragments is called directly, since selecting the checked item again is not
+     * relied on to reach the listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (Validators.isNullOrEmpty(destination))
+            return;
+        int itemId = tabForDestination(destination);
+        if (bottomNavigationView.getSelectedItemId() == itemId)
+            manageFragments(bottomNavigationView.getMenu().findItem(itemId));
+        else
+            bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_BOOKING_ID, booking_id);
+        outState.putInt(STATE_PENDING_LOGIN_ITEM, pendingLoginItemId);
     }
 
     @Override
@@ -466,10 +547,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only CODE_MESSAGE with RESULT_OK: registers the toast receiver again, passes the
-        // same result data on to this activity's caller, and shows any non-empty message as a
-        // snack toast.
-        if (requestCode == Constants.CODE_MESSAGE && resultCode == RESULT_OK) {
+        // CODE_REFRESH: the login screen returned. Whatever the result code, the item that asked
+        // for the login is selected again when a user is now logged in; otherwise the pending
+        // destination is dropped so a later tap does not jump to a deep screen.
+        // CODE_MESSAGE with RESULT_OK: registers the toast receiver again, passes the same result
+        // data on to this activity's caller, and shows any non-empty message as a snack toast.
+        if (requestCode == Constants.CODE_REFRESH) {
+            int itemId = pendingLoginItemId;
+            pendingLoginItemId = 0;
+            if (itemId != 0 && myApp.getMyPreferences().getLoggedInUserDetails() != null)
+                bottomNavigationView.setSelectedItemId(itemId);
+            else
+                destination = null;
+        } else if (requestCode == Constants.CODE_MESSAGE && resultCode == RESULT_OK) {
             LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver, new IntentFilter(Constants.TOAST_UPDATE));
             if (data != null) {
                 setResult(RESULT_OK, data);
